The rank dropdown always opens scrolled to its first column. The grid is horizontal and holds at most four rows, so with a long rank list the currently selected rank can sit several columns to the right, outside the visible part of the popup. The user then has to scroll sideways just to see which rank is active.

When the dropdown opens, the column holding the current rank should be brought into view, roughly centred. Nothing should change when the current rank is already in the first column, is missing from the list, or is not set.

The dialog builds a GridLayoutManager with HORIZONTAL orientation. In that orientation spanCount is the number of rows. spanCount starts at 4 and is lowered to the list size for shorter lists. The adapter gets both the list and currentRank, so it probably marks the active rank somehow. The RecyclerView itself, though, is never told to move. A freshly attached RecyclerView lays out from position 0, so the user always sees the first column or columns, whatever currentRank is.

Since items fill each column from top to bottom before moving right, a rank's column is its index divided by spanCount. Take ten ranks with the current one at index 9. spanCount stays 4, and index 9 lands in column 2 (9 / 4). Today the popup opens showing column 0 first. If the anchored popup is narrower than three columns, the highlighted rank is off screen and the visual marking is useless until the user scrolls. That gap is what I want to close. The dialog exists to let the user pick a rank relative to the current one, so seeing the current one matters.

I keep a reference to the GridLayoutManager instead of creating it inline, because I need it after the adapter is set. A new private helper finds the index of currentRank in ranks. It returns -1 when either the list or currentRank is null, which covers the plain constructor that leaves both null. It also returns -1 when the rank is simply not in the list, which is what List.indexOf already gives. If duplicate labels ever appear, indexOf picks the first one. That matches what a user would expect to see.

The reveal step then has two phases. First, scrollToPosition(index) runs immediately, before the first layout pass. This makes sure the initial layout already includes the target item, instead of laying out from zero and jumping later. Second, a Runnable posted to the RecyclerView runs once the view is attached and probably laid out. It looks up the item view with findViewByPosition and calls scrollToPositionWithOffset with an offset that centres that item in the space between the paddings. Both methods come with GridLayoutManager through LinearLayoutManager, so the only new import is android.view.View for the item reference. I keep an anonymous Runnable to match the anonymous listener class already used in onCreate.

I considered plain scrollToPosition alone. It only guarantees the item is somewhere on screen, which near the end often means flush against the right edge. That is readable, but centring gives the neighbouring ranks on both sides, which suits a menu where the user probably moves one step up or down. I also considered smoothScrollToPosition. Combined with the 300 ms TranslateAlphaFromTop animation, a second motion inside the popup would look busy, and the content should simply appear in the right place.

Edge cases come down to one guard: the reveal does nothing when the index is less than spanCount. That covers -1 for a missing or null rank, and every index in the first column, which is visible on open anyway. Take three ranks with the current one at index 2. spanCount drops to 3, 2 is less than 3, and nothing happens, the same as today. If findViewByPosition returns null inside the posted Runnable, for example because the popup was dismissed before layout, the Runnable just returns and the earlier scrollToPosition stays in effect. The offset is clamped at zero so a very wide item in a narrow list never gets a negative offset. Near the end of the list, LinearLayoutManager's end-gap correction should keep the last column against the right edge rather than leaving blank space, though I still need to check that on a device.

The offset is measured from the start padding edge, which is left-to-right here. I am not adding right-to-left handling, because nothing else in the dialog accounts for it. For the ten-rank example, the popup now opens with column 2 centred where the width allows, and at the right end where it does not. For the three-rank example it opens exactly as before.

Nothing that callers touch changes. Both constructors, setSelectRanksListener and RankSelectListener keep their signatures. The activity that builds the dialog with ranks and the selected rank gets the new behaviour automatically. The click handler still reports ranks.get(pos) and dismisses. The transparent background and the animator are untouched. I also add a sentence to the class comment and the spanCount comment, so they describe how the span count now decides which column gets revealed.

A test should pin down the index-to-visibility rule. With ten ranks and the current rank at index 9, item 9 should be laid out and visible after the popup opens. With three ranks, or with a current rank absent from the list, the first visible position should stay 0. With the plain constructor, opening must not throw. A check that the visible item's centre lies near the RecyclerView's centre covers the centring for a middle column, such as index 5 in a list of twenty.

I want the helper that finds the index kept separate from the scrolling. That way the null handling is readable in one place, and the reveal method can rely on a plain integer.

@@ -3,12 +3,14 @@
  * through RankSelectListener before dismissing. The three-argument constructor supplies the rank
  * list and the current rank, which are passed to the adapter; the plain constructor leaves both
  * null. The popup content background is set to transparent, and the popup slides and fades in from
- * the top over 300 ms.
+ * the top over 300 ms. When the current rank lies beyond the first column, the grid is scrolled on
+ * open so that its column is brought into view, centred where the width allows.
  */
 package com.mp.phone.module.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +29,8 @@
 public class PictureRankMenuDialog extends AttachPopupView {
     /**
      * The number of rows in the horizontal grid, at most 4. onCreate lowers it to the list size
-     * for shorter lists.
+     * for shorter lists. Items fill each column top to bottom, so it also decides which column the
+     * current rank falls into when the grid is scrolled to reveal it.
      */
     private int spanCount = 4;
     private List<String> ranks;
@@ -57,7 +60,8 @@
         // rows, while 10 ranks fill columns of 4, 4 and 2. A null or empty list keeps the count at
         // 4.
         if (ranks != null && !ranks.isEmpty() && spanCount > ranks.size()) spanCount = ranks.size();
-        rvRanksMenu.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.HORIZONTAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.HORIZONTAL, false);
+        rvRanksMenu.setLayoutManager(layoutManager);
         PtRanksMenuAdapter ranksMenuAdapter = new PtRanksMenuAdapter(ranks, currentRank);
         ranksMenuAdapter.setOnRanksMenuOnItemClick(new PtRanksMenuAdapter.RanksMenuOnItemListener() {
             @Override
@@ -72,11 +76,44 @@
         });
         getPopupContentView().setBackgroundColor(Color.parseColor("#00000000"));
         rvRanksMenu.setAdapter(ranksMenuAdapter);
+        revealCurrentRank(rvRanksMenu, layoutManager);
     }
 
     public PictureRankMenuDialog setSelectRanksListener(RankSelectListener rankSelectListener) {
         this.onSelectRanksListener = rankSelectListener;
         return this;
+    }
+
+    /**
+     * Returns the position of the current rank in the ranks list, or -1 when either is null or
+     * the rank is not in the list.
+     */
+    private int indexOfCurrentRank() {
+        if (ranks == null || currentRank == null) return -1;
+        return ranks.indexOf(currentRank);
+    }
+
+    /**
+     * Brings the column that holds the current rank into view and centres it once the grid has
+     * been laid out. The first column is shown on open anyway, so nothing happens when the current
+     * rank sits there or cannot be found.
+     */
+    private void revealCurrentRank(final RecyclerView rvRanksMenu, final GridLayoutManager layoutManager) {
+        final int index = indexOfCurrentRank();
+        // Items fill each column from top to bottom, so any index below spanCount is in the first
+        // column. This also covers -1.
+        if (index < spanCount) return;
+        layoutManager.scrollToPosition(index);
+        rvRanksMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(index);
+                if (item == null) return;
+                int available = rvRanksMenu.getWidth() - rvRanksMenu.getPaddingLeft() - rvRanksMenu.getPaddingRight();
+                int offset = (available - item.getWidth()) / 2;
+                layoutManager.scrollToPositionWithOffset(index, Math.max(offset, 0));
+            }
+        });
     }
 
     public interface RankSelectListener {
